Searching the list only works when the typed text appears as one exact run inside a value. A query like "smith john" finds nothing for "Smith, John", a stray trailing space such as "ab " hides "Cab", and a query of only spaces empties the list. Nothing in a row shows why it matched. The search should match rows that contain every typed word, in any order and ignoring case. A blank query should show the full list. The matched words should stand out in bold. The row order, the exclamation icon and the rest of the row should stay as they are.

The adapter filters in performFiltering. For any query that is not null and not zero-length, it lowercases the constraint and keeps each row of mOriginalValues whose lowercased value contains that whole string. The query is one literal needle, spaces included. That is the root of the weakness. People type names and descriptions as separate words, and the order they type them in need not match how the value is stored.

Take a few concrete cases under the present lines. The query "smith john" against the value "Smith, John" checks whether "smith, john" contains "smith john". It does not, because of the comma, so the row disappears. The query "ab " (with a trailing space) against "Cab" checks "cab" for "ab ", which fails, so a row that obviously matches vanishes while the user is still typing. The query "   " has length three, so it skips the empty-query branch and searches for three spaces. Almost every row is dropped, even though the user has typed nothing meaningful.

The outcome I want is word-based. I split the query on runs of whitespace into lowercase words, and a row survives when every word occurs somewhere in its lowercased value. With no words at all, the full list comes back. Under that rule, "smith john" yields the words "smith" and "john", and "smith, john" contains both, so the row stays. "ab " trims to the single word "ab", so "Cab" stays. "   " yields no words and returns mOriginalValues, just as an empty query does today.

A single word behaves exactly like the current substring test. "AB" becomes ["ab"], and containment in the lowercased value is the same check as before. So existing single-word searches give identical results, and only multi-word and whitespace-padded queries change. Every word must be present, so the rule is AND. I prefer that to OR, where any word would do, because adding a word should narrow the list, as it does today when a user keeps typing. Words may overlap inside the value, so "c b" matches "Cab" because both letters are there. I accept that, and I update the comment in the filtering branch to use that kind of example instead of the old "a b" one, which says nothing about multi-word queries.

I put the splitting into a small static helper that takes the raw CharSequence. It returns an empty array for null, empty or blank input. Otherwise it trims, lowercases with the same default toLowerCase the code already uses, and splits on "\\s+". Because the string is trimmed first and known to be non-empty, the split never produces empty words. That matters because an empty word would be contained in every value and would silently defeat the filter. A second static helper does the all-words containment test. Both are static and touch no adapter state. This is important because Filter runs performFiltering on a worker thread, and the existing comment already says that method must not touch searchResult.

The empty-query branch keeps its shape. The guard becomes "no words" instead of "null or zero length", and it still returns mOriginalValues itself with its size as the count. publishResults still receives that same object, so getCount and getView keep reading the full list. The comment above that branch needs its wording adjusted from "is null" to "has no words". The mOriginalValues == null fallback stays untouched.

For highlighting, getView needs to know the words of the query whose results are on screen. The natural place to capture them is publishResults. It runs on the UI thread, the same thread as getView, and it already swaps searchResult. I add a field holding the current words, initialised to an empty array, and set it from the constraint handed to publishResults, using the same splitting helper. Filter passes the original constraint to publishResults, not the local variable performFiltering reassigns, so splitting it again gives exactly the words that produced the results. Setting the field before notifyDataSetChanged means every redraw of the new results sees the matching words. A blank query clears them, so the full list shows with no bold.

In getView, the row currently gets the plain value from setText. Instead it gets a CharSequence from a highlight helper. With no words set, or a null value, the helper returns the value unchanged, which keeps today's behaviour for the unfiltered list. Otherwise it wraps the value in a SpannableString. For each word it walks every occurrence in the lowercased value with indexOf, applies a bold StyleSpan to that range, and continues searching from the end of the match. I use bold rather than a colour because the row explicitly forces black text on every bind, and the only colour resource I know exists is that black. Bold also leaves the icon logic and the text colour line alone. Overlapping matches from different words just get two bold spans, which renders fine.

One edge case needs care. Match positions come from the lowercased string, but spans go onto the original. For some characters, default lowercasing changes the string length, so indices found in the lowercased copy could point past or beside the right characters in the shown text. The helper therefore compares the two lengths. If they differ, it falls back to the plain value rather than risk an out-of-range span or a misplaced highlight. Filtering itself is unaffected, since it only compares lowercased strings with each other.

Recycled rows are not a problem. setText runs on every bind with either a fresh spannable or a plain string, so bold text from an earlier query never lingers in a reused view. The visibility branch for the exclamation icon runs afterwards unchanged, and the forced black text colour still applies on top of the spans.

Caller-visible behaviour changes only as the task asks. The filter is still started with a plain string through getFilter().filter. The three-argument constructor still shows the given list unfiltered and unhighlighted until the first filter pass. getItem still returns the same SpinnerObject rows, and the filtered rows keep their original relative order because the loop still walks mOriginalValues front to back. The differences a user notices are multi-word matching, blank queries showing everything, and bold matches. The class header comment describes the old substring rule, so I rewrite it to describe word matching and highlighting.

Tests should pin several cases. A single-word query gives the same rows as the old substring rule, for example "AB" keeping "Cab" and "ab1". Words in any order match, so "smith john" keeps "Smith, John". Every word must be present, so "smith jane" drops it. "ab " keeps "Cab". A whitespace-only query returns the original list object. On the highlighting side, "ab" on "Cab" yields a bold span from index 1 to 3. A repeated word such as "a" on "Banana" yields three spans at 1, 3 and 5. An empty query yields plain text.

@@ -1,13 +1,19 @@
 /*
- * Backs a ListView of SpinnerObject rows and filters them by a case-insensitive substring of each
- * value. searchResult is what the list shows, and mOriginalValues keeps the full list; the
- * three-argument constructor points both at the same list. Each filter pass builds its result from
- * the full list, and publishResults swaps searchResult for that result and tells the list to
- * redraw. Rows of type TM whose multiple-jobs flag is "Y" show an exclamation icon.
+ * Backs a ListView of SpinnerObject rows and filters them by the words of a query: a row stays
+ * when every whitespace-separated word occurs in its value, in any order and ignoring case, and a
+ * blank query shows every row. Matched words are drawn in bold. searchResult is what the list
+ * shows, and mOriginalValues keeps the full list; the three-argument constructor points both at
+ * the same list. Each filter pass builds its result from the full list, and publishResults swaps
+ * searchResult for that result, remembers the query's words for highlighting and tells the list
+ * to redraw. Rows of type TM whose multiple-jobs flag is "Y" show an exclamation icon.
  */
 package helperClass;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      */
     private List<SpinnerObject> mOriginalValues;
     private String searchType;
+    /**
+     * Lowercase words of the query whose results are on screen; set on the UI thread in
+     * publishResults and read by getView to bold the matches. Empty means no highlighting.
+     */
+    private String[] activeTerms = new String[0];
 
     public SearchResultsAdapter(Context context, List<SpinnerObject> searchResults, String searchType) {
         super();
@@ -96,7 +107,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtValue.setText(searchResult.get(position).getValue());
+        // The text is set on every bind, so a recycled row never keeps bold spans from an earlier
+        // query.
+        holder.txtValue.setText(highlight(searchResult.get(position).getValue()));
         // Text color is set on every bind so recycled rows always show black text.
         holder.txtValue.setTextColor(context.getResources().getColor(R.color.black));
 
@@ -126,6 +139,9 @@
                 // Holds either mOriginalValues itself or a new filtered list from
                 // performFiltering.
                 searchResult = (List<SpinnerObject>) results.values; // has the filtered values
+                // The words are taken from the same constraint that produced these results, so the
+                // bold parts always belong to the rows on screen.
+                activeTerms = splitTerms(constraint);
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -142,23 +158,24 @@
 
                 /********
                  *
-                 *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
+                 *  If constraint(CharSequence that is received) has no words returns the mOriginalValues(Original) values
                  *  else does the Filtering and returns FilteredArrList(Filtered)
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = splitTerms(constraint);
+                if (terms.length == 0) {
 
                     // set the Original result to return
                     results.count = mOriginalValues.size();
-                    // An empty or null query returns the same full-list object, not a copy.
+                    // An empty, blank or null query returns the same full-list object, not a copy.
                     results.values = mOriginalValues;
                 } else {
-                    // The query and every value are lowercased before the contains test; for
-                    // example "AB" matches "Cab" and "ab1" but not "a b".
-                    constraint = constraint.toString().toLowerCase();
+                    // The query is split into lowercase words and a value stays when each word
+                    // occurs in its lowercased text, in any order; for example "AB" matches "Cab"
+                    // and "ab1", and "c b" matches "Cab" and "b-c" but not "ab1".
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         String title = mOriginalValues.get(i).getValue();
-                        if (title.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesAllTerms(title, terms)) {
                             FilteredArrList.add(mOriginalValues.get(i));
                         }
                     }
@@ -171,4 +188,58 @@
         };
         return filter;
     }
+
+    /**
+     * Splits a query into lowercase words on runs of whitespace. A null, empty or blank query gives
+     * no words, and no returned word is ever empty.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the value, in any order and ignoring case. Words
+     * may overlap inside the value, so "c b" matches "Cab".
+     */
+    private static boolean matchesAllTerms(String value, String[] terms) {
+        String lowerValue = value.toLowerCase();
+        for (String term : terms) {
+            if (!lowerValue.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value with every occurrence of each active word in bold. Falls back to the plain
+     * value when there are no active words, or when lowercasing changes the value's length, since
+     * the match positions would then not line up with the shown text.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || activeTerms.length == 0) {
+            return value;
+        }
+        String lowerValue = value.toLowerCase();
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        for (String term : activeTerms) {
+            int start = lowerValue.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerValue.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
 }
